Fragments built on this base are told when they become visible to the user, but never when they stop being visible. Switching to another page passes silently, so a screen that starts polling, an animation or a Bluetooth read when it appears has no shared place to stop it and keeps working off screen. Subclasses should be able to react once each time the fragment leaves the user's view, either because its page is switched away or because its view is torn down while showing. Fragments that don't care must behave exactly as today.

The base class only handles half of a visibility change. In setUserVisibleHint everything after the super call sits inside the check on isVisibleToUser, so a hint of false does nothing at all. A subclass gets fragmentIsVisible when its page comes up, and whatever it begins there has no matching signal to end it. The remaining choice is overriding setUserVisibleHint itself, which means every screen has to work out afresh whether it was really showing.

The tempting shortcut is an else branch that calls a new hook on every false hint. That is wrong for pagers: an adapter typically sends false to a page while it is still being set up, before the user has ever seen it. Such a page would be told it was hidden without having been shown, possibly before its views exist. The hook has to fire on a transition from shown to hidden, not on the raw hint.

The existing isVisibleFragment can't serve as the memory for that transition. Despite its name it means something closer to initialised: onActivityCreated sets it to true whatever the hint is, and a false hint never clears it. Clearing it on hide would alter when fragmentIsVisible runs, because the next visible hint would find it false and skip the callback. It is also public, so subclasses may read it. I leave it alone and keep a separate private flag, isShownToUser.

That flag becomes true in two situations. One is right before fragmentIsVisible is called. The other is in onActivityCreated when userVisibleHint is already true, which covers the first page: its visible hint can arrive before creation, where isVisibleFragment is still false and fragmentIsVisible is skipped, yet the user does see it and initLogic has run. So fragmentIsHidden can follow a showing that only had initLogic and no fragmentIsVisible. I would rather state that in the comment on the hook than start calling fragmentIsVisible for the first page, since that would probably make existing screens load twice.

Take a first page that receives true and is then created. Today a following false fails the isVisibleToUser check and nothing happens. With the flag, creation leaves isShownToUser true, the false hint clears it and calls fragmentIsHidden once, and a second false finds it already cleared and stays quiet. Now take a neighbouring page that receives false and is then created: the flag stays false, so neither another false nor the teardown of its view calls the hook. When that page later receives true, fragmentIsVisible runs as it does now, and the next false produces one fragmentIsHidden.

Hints alone miss the fragment that is removed while on screen, so onDestroyView goes through the same helper. It does so before the super call, while the view is still there for a subclass to touch. Because the helper clears the flag first, a page switched away earlier and destroyed later is told only once. A fragment hosted without a pager has a visible hint by default, so it gets its single call at teardown too. Any subclass that overrides onDestroyView has to call super for this to work, which still needs checking across the screens.

I deliberately don't tie the hook to the activity going to the background. Nothing in the visible path runs when the user comes back, so a screen that stopped its work there would never be told to resume it. The hook's comment speaks only of page switches and view teardown, to avoid promising more. The hook is open with an empty body, so screens such as IndexDataFragment and PhoneLoginFragment compile as they are and see no difference until they override it.

A test should pin down the sequences rather than the flag: visible then created then hidden gives one call, hidden then created then destroyed gives none, hidden followed by view teardown gives one in total, and teardown while showing gives one. It should also assert that the number of fragmentIsVisible calls in each sequence matches the present behaviour. The comment beside the visible check and the class description both talk about what hints do, so they have to mention the hidden side as well.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base: a loading dialog, paging and refresh state, a Gson instance and
  * lifecycle hooks. onActivityCreated runs the subclass's initListener and initLogic, marks the
  * fragment ready and subscribes it to EventBus. After that, setUserVisibleHint triggers
- * fragmentIsVisible and Bluetooth state events trigger bluetoothConnectSucces. The subscription is
- * dropped in onDestroy.
+ * fragmentIsVisible and fragmentIsHidden, and Bluetooth state events trigger
+ * bluetoothConnectSucces. Destroying the view of a fragment that is still showing triggers
+ * fragmentIsHidden as well. The subscription is dropped in onDestroy.
  */
 package com.fenrotix.personal.base
 
@@ -24,6 +25,11 @@
 
     //是否已初始化
     var isVisibleFragment = false
+    /**
+     * True from the moment the created fragment is in front of the user until fragmentIsHidden has
+     * been called. Unlike isVisibleFragment it is cleared again when the fragment is hidden.
+     */
+    private var isShownToUser = false
     //每页条数
     var pageSize = 3
     //页数
@@ -57,6 +63,10 @@
         initLogic()
         super.onActivityCreated(savedInstanceState)
         isVisibleFragment = true
+        // The visible hint of the first page can arrive before this point, without fragmentIsVisible
+        if (userVisibleHint) {
+            isShownToUser = true
+        }
         // The view may be recreated while this fragment instance is kept
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -68,17 +78,39 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
 
-            // fragmentIsVisible runs only when the flag is already true, set by onActivityCreated
-            // or by an earlier visible hint; hidden hints leave the flag untouched.
+            // fragmentIsVisible runs only when isVisibleFragment is already true, set by
+            // onActivityCreated or by an earlier visible hint; hidden hints leave it untouched.
             if(isVisibleFragment){
+                isShownToUser = true
                 fragmentIsVisible()
             }
             isVisibleFragment = isVisibleToUser
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that fragmentIsHidden can still reach the view
+        leaveScreen()
+        super.onDestroyView()
+    }
+
+    // Hidden hints also reach pages that were never shown; those are not reported.
+    private fun leaveScreen() {
+        if (isShownToUser) {
+            isShownToUser = false
+            fragmentIsHidden()
         }
     }
     abstract fun initListener()
     abstract fun initLogic()
     open fun fragmentIsVisible(){}
+    /**
+     * Called once each time the fragment stops being shown, by a page switch or because its view
+     * is destroyed. The first showing may have run only initLogic and not fragmentIsVisible.
+     */
+    open fun fragmentIsHidden(){}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMainEventBus(bluetoothStateEvent: BluetoothStateEvent?){
